Once a RapportInfractionUrbanisme has been looked up, it stays on the bean it was first given for as long as the cache holds it. Asking again by OID gives back the cached object, and fetching the whole list loads fresh beans only to drop those whose OID is already cached. Long-lived contexts can therefore show outdated reports. Callers need a public reload, both for one OID and for the full list, that puts freshly loaded data into the shared objects. It requires the same consultation role, and the existing get methods must behave as they do today.

The cause is in how a bean becomes a business object. createRapportInfractionUrbanisme asks the cache for the bean's OID before it wraps anything, and only a null answer leads to a new object. Its own comment says that a second bean with an already cached OID is not attached and that the earlier object comes back unchanged. That suits sharing, but it also means a newer bean is discarded without a word.

The lookup by OID has the same limit from the other side. The bean is loaded only on a cache miss, and the comment there notes that the next call is answered at the cache check. After the first successful lookup, then, that method has no reason to go back to the bean accessor while the entry lives. Since isCacheSupported returns true here, this is the normal situation and not a corner case.

Take an OID whose object is cached with bean A, while the store now yields bean B. Today get with that OID returns the cached object, still on A, and B is never loaded. The list form does load B, but the mapping finds the object under B's OID and returns it still on A. With the new methods, reload with that OID loads B, obtains the same object from the mapping and attaches B to it. The caller gets the instance it already knows, now backed by B.

Keeping that instance matters. The class header promises that callers share one object per OID while the cache holds it, and building a second object for a reload would break that promise: one screen could hold the old object while another holds the new one. Attaching the new bean to the existing object lets every holder move forward together. It is also why I do not simply overwrite the cache entry with a freshly built object.

I also decide against changing createRapportInfractionUrbanisme so that it always attaches the bean it receives. That would be shorter, but every ordinary list call would then replace beans under objects that other code may be working with, possibly with changes not yet saved. Existing callers must get what they get now, so replacing the bean has to be something a caller asks for by name. I know that RapportInfractionUrbanismeAccessor extends this class, so it inherits the new public methods without any work of its own.

The attaching step goes into a small protected method that calls createRapportInfractionUrbanisme first and then sets the bean on whatever comes back. Reusing the existing mapping keeps the cache lookup and the building of new objects in one place, and a subclass that overrides the mapping is still respected. The small cost is that an object built during a reload receives the same bean twice. I accept that, because setting the same bean again is probably harmless and avoiding it would need a second cache check or a flag. Both public reload methods go through this step, so the single and list forms cannot drift apart.

An OID that matches no record gives a null bean if the bean accessor answers that way, as the mapping's handling of null suggests. The mapping turns it into null, the helper skips the attachment, and reload returns null just as get does for an unknown OID. If the record has disappeared but its object is still cached, reload also returns null, yet the cached object is left where it is and get continues to return it. I would rather state this in the method's comment than guess at how the cache treats a removal or a null entry. The list form likewise touches only objects whose beans are in the loaded list.

Reloading has an effect that callers must understand: modifications held only in the earlier bean are no longer reached through the object once another bean takes its place. The comment on the single form says so. It still has to be checked that RapportInfractionUrbanisme keeps no values derived from its old bean, since such values would survive the replacement. Whether the bean accessor really returns current data, rather than something it holds itself, is also its own affair and worth confirming.

Access rules stay the same. Each reload checks the consultation role as its first statement, before the bean accessor is created, so a caller without the role gets the same UnauthorizedOperationException and nothing is loaded or attached. The header speaks of both public get methods requiring the role, so it needs to cover the reload methods as well.

A test should use a bean accessor that returns A first and B afterwards for one OID. It should pin down that get still returns the object on A, that reload returns that very same instance on B, and that a later get sees B too. The list form deserves the same check with one cached and one uncached OID, including the order of the result. Further cases are an unknown OID giving null and a missing role stopping the call before any bean is loaded.

@@ -1,7 +1,9 @@
 /*
  * Maps RapportInfractionUrbanisme beans to business objects, behind a role check and an OID-keyed
- * cache. Both public get methods first require the RapportInfractionUrbanismeRoles consultation
- * role. They then obtain beans from an accessor that the context's IBeanAccessorFactory creates.
+ * cache. The public get and reload methods first require the RapportInfractionUrbanismeRoles
+ * consultation role. They obtain beans from an accessor that the context's IBeanAccessorFactory
+ * creates. The get methods leave a cached object on the bean it already has, while the reload
+ * methods always load and attach the loaded bean to that same object.
  * Every bean goes through createRapportInfractionUrbanisme, which returns the object already
  * cached for the bean's OID or builds one through the context's BusinessObjectManager and caches
  * it. As a result, callers share one object per OID while the cache holds it.
@@ -45,6 +47,7 @@
 
         // The cache is checked by the bean's OID before wrapping, so a second bean with an already
         // cached OID is not attached; the earlier object is returned unchanged.
+        // reloadRapportInfractionUrbanisme is the method that does attach such a bean.
         RapportInfractionUrbanisme rapportInfractionUrbanisme = (RapportInfractionUrbanisme) getFromCache(rapportInfractionUrbanismeBean.getOID());
 
         if (rapportInfractionUrbanisme == null) {
@@ -54,6 +57,20 @@
             rapportInfractionUrbanisme.setRapportInfractionUrbanismeBean(rapportInfractionUrbanismeBean);
 
             putInCache(rapportInfractionUrbanismeBean.getOID(), rapportInfractionUrbanisme);
+        }
+
+        return rapportInfractionUrbanisme;
+    }
+
+    /**
+     * Attaches the given bean to the shared object of its OID, even when that object is already
+     * cached with an earlier bean. A null bean maps to null.
+     */
+    protected RapportInfractionUrbanisme reloadRapportInfractionUrbanisme(final IRapportInfractionUrbanismeBean rapportInfractionUrbanismeBean) throws DataAccessException {
+        final RapportInfractionUrbanisme rapportInfractionUrbanisme = createRapportInfractionUrbanisme(rapportInfractionUrbanismeBean);
+
+        if (rapportInfractionUrbanisme != null) {
+            rapportInfractionUrbanisme.setRapportInfractionUrbanismeBean(rapportInfractionUrbanismeBean);
         }
 
         return rapportInfractionUrbanisme;
@@ -91,6 +108,23 @@
         return result;
     }
 
+    /**
+     * Loads all beans like get(), but also attaches each one to its object when that object is
+     * already cached. Cached objects whose bean is not in the loaded list are left as they are.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        final List rapportInfractionUrbanismeBeans = getBeanAccessor().get();
+        final List result = new ArrayList(rapportInfractionUrbanismeBeans.size());
+
+        for (final Iterator iter = rapportInfractionUrbanismeBeans.iterator(); iter.hasNext();) {
+            final IRapportInfractionUrbanismeBean rapportInfractionUrbanismeBean = (IRapportInfractionUrbanismeBean) iter.next();
+            result.add(reloadRapportInfractionUrbanisme(rapportInfractionUrbanismeBean));
+        }
+
+        return result;
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
@@ -102,7 +136,7 @@
         if (rapportInfractionUrbanisme == null) {
             // On a cache miss the bean is loaded by OID; createRapportInfractionUrbanisme then
             // caches the result, so the next call for this OID is answered at the cache check
-            // above.
+            // above. Only the reload methods replace the bean of an object that is cached.
             IRapportInfractionUrbanismeBean rapportInfractionUrbanismeBean = getBeanAccessor().get(rapportInfractionUrbanismeOID);
             rapportInfractionUrbanisme = createRapportInfractionUrbanisme(rapportInfractionUrbanismeBean);
         }
@@ -110,4 +144,14 @@
         return rapportInfractionUrbanisme;
     }
 
+    /**
+     * Loads the bean by OID without consulting the cache first and attaches it to the shared
+     * object, so changes held only in the earlier bean are no longer reached through that object.
+     * Returns null when no bean is found; an object still cached for the OID then stays cached.
+     */
+    public RapportInfractionUrbanisme reload(final OID rapportInfractionUrbanismeOID) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return reloadRapportInfractionUrbanisme(getBeanAccessor().get(rapportInfractionUrbanismeOID));
+    }
+
 }
